The order detail screen shows how long an unpaid order has before it closes, but the text is written once per load and never moves. A buyer who keeps the page open sees a frozen count-down. When the time runs out, the page still offers to pay an order the server has already closed. The count-down should tick every second while the order is unpaid. When it reaches zero, the detail should refresh on its own, and paying should not be possible in the meantime. Orders that are not unpaid are not affected.

Today `showOrder` handles an unpaid order in one step. It formats `item.leftSecondsToClose` into `R.string.order_close_count_down`, using minutes and seconds, and sets that text on `binding.countDown`. Nothing touches the view again until the next `loadOrders`. That only happens when one of the six order events arrives on the bus, or when the activity is created again. So the count-down reads like a timer but behaves like a timestamp. For an order with 125 seconds left, the screen shows 2 and 5 and still shows 2 and 5 ten minutes later, long after the order has closed on the server.

The stale state also has a practical cost. The repay button stays visible and clickable after the close time has passed. The only hint that it is closed comes from the pay flow failing. The fix is for the screen to know its own deadline: count it down locally and fetch the detail again when it expires, so the state and buttons follow what the server now says.

For the ticking I want a platform timer whose callbacks run on the thread that created it. I don't want to pull a scheduler into the Rx chain. `android.os.CountDownTimer` fits exactly. It takes a total duration and an interval, calls `onTick` with the remaining milliseconds, and calls `onFinish` at the end. Its callbacks arrive on the creating thread's looper. `showOrder` already writes to the binding, so it probably runs on the main thread, and the timer created there ticks there too.

The other option the file suggests is `rx.Observable.interval`. The file uses Rx throughout, and `bindUntilDestroy()` would handle teardown for free. But interval emits on a computation scheduler by default. Writing to `binding.countDown` from there would need a main-thread scheduler, and nothing in this class references one. I would be guessing at a dependency. `CountDownTimer` needs no such guess, and cancelling it by hand costs only a few lines.

Lifetime is the part that needs care. `showOrder` runs on every reload, and any order event triggers a reload, so several details can arrive in a row. Each one must not leave an older timer writing the previous deadline over the new one. I keep a single `closeCountDown` field and stop it at the very start of `showOrder`, before `order = item` and before the early return for a null item. That way every new detail starts clean, and a null detail leaves no timer running. The activity also cancels it in an `onDestroy` override before calling super. Otherwise a timer left running would keep touching the views of a finished screen and even fire `loadOrders` after destruction.

Formatting moves into a small helper that takes seconds as a `long` and produces the same arguments as before: `secondsLeft / 60` and `secondsLeft % 60`. The first frame matches today's text exactly. `showOrder` calls the helper with `item.leftSecondsToClose` right away, and the unpaid-only comment in that block still holds. For 125 the helper gives 2 and 5, as now. For a value of zero or below, the arithmetic is also unchanged, so a server-reported -5 still gives 0 and -5. I leave that display alone rather than quietly clamping it, because the task is about ticking, not about reinterpreting odd server values.

For the tick value I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` almost immediately with a value just under the full duration, say 124 990 ms for a 125-second count. Truncating would jump straight to 2 and 4 and skip the whole second the user was just shown. Rounding up keeps 2 and 5 on the first tick, then moves down one second per tick. In the last second it shows 0 and 1, and `onFinish` writes 0 and 0.

What `onFinish` should do is the real design choice. The server owns the closing of an order, so the screen should not invent a closed state. It calls `loadOrders()` and lets the next `showOrder` set the buttons from the real state. Until that detail arrives, the repay button is disabled, so a click in that window cannot start a payment for an order that has just closed. Then it must become usable again whenever a later detail is unpaid and payable. `showOrder` now sets `binding.repay.setEnabled(true)` for every non-null detail, and only the timer's finish can turn it off. Cancel and the other buttons are untouched, because their visibility already follows the reloaded state.

A reload loop is the obvious risk. Suppose the server still reports the order as unpaid with zero seconds left, perhaps because it closes orders lazily. If a count-down of zero started anyway, it would finish at once, reload, get zero again, and spin. So the start helper returns without creating a timer when `secondsLeft <= 0`. A detail with no time left shows its static text, as today, and the automatic reload happens at most once per count-down that really ran. If the server answers with a few seconds left because of clock drift, a fresh short count-down starts and ends in one more reload, which is fine.

If the reload after expiry fails, `onError` already hides the loading and shows the error view. Repay stays disabled, which is the safer outcome for an order whose deadline has passed. The next successful load that delivers a non-null detail, from an order event or otherwise, re-enables the button through `showOrder`. A paid event during the count-down reloads the detail, and the new `showOrder` stops the timer before the state stops being unpaid. Leaving the page stops the timer through `onDestroy`.

The rest of the class reads fine with this in place. The repay click handler still uses `getOrderId()`. A disabled button simply does not deliver the click, so the handler needs no extra check. `reloadOn` and the event subscriptions are untouched. Callers that open the screen through `start` with or without the group flag get the same intent extras as before.

I mend the comments this makes false. The old note in the unpaid block said the text is refreshed only for unpaid orders. That still holds, but it now keeps refreshing, so the note says so and the 125 example moves to the helper. The file header and the class javadoc each gain a sentence about the count-down and its reload, so anyone reading the overview knows the screen can trigger a load on its own and not only on bus events.

Tests should pin down a few things. An unpaid detail with 125 seconds first shows 2 and 5, and after one simulated second shows 2 and 4. At expiry the text reads 0 and 0, repay is disabled, and exactly one `getMyOrderDetail` (or group variant) call is made. A detail with zero seconds starts no timer and triggers no extra load. A second `showOrder` during a running count-down cancels the first timer, so only the new deadline is written. A later unpaid detail re-enables repay. Destroying the activity mid-count leaves no further loads. With Robolectric's main-looper control, all of these can run without real waiting.

@@ -2,9 +2,10 @@
  * Shows one order and the buttons that act on it. initShareSheet wires every button, subscribes to
  * the order events on the injected RxBus, then calls loadOrders. Each load asks UserRepository for
  * the plain or group detail, using the intent's ID and IS_GROUP_ORDER extras. showOrder stores the
- * result in the order field and toggles the buttons by its state. Handlers that read the shared
- * order field do nothing until a load has delivered one, and payment results come back through
- * onActivityResult to PayHelper.
+ * result in the order field and toggles the buttons by its state; an unpaid order with time left
+ * also gets a close count-down that ticks every second and reloads the detail when it runs out.
+ * Handlers that read the shared order field do nothing until a load has delivered one, and payment
+ * results come back through onActivityResult to PayHelper.
  */
 package com.veltania.xbox.activity.order;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +48,8 @@
 /**
  * 订单详情：/order/detail/{id}（团购订单 /order/group/detail/{id}）。
  * The bottom buttons follow the order state the same way the order list rows do; every order event
- * on the bus reloads the detail.
+ * on the bus reloads the detail. An unpaid order's close count-down ticks on screen, and when it
+ * reaches zero the detail reloads so the closed state replaces the pay buttons.
  */
 public class OrderDetailActivity extends BaseOrderActivity<ActivityUserOrderDetailBinding> {
 
@@ -67,6 +70,18 @@
      * so every handler that reads it checks for null first.
      */
     private MyOrderDetailItem order;
+
+    /**
+     * Ticks the close count-down of an unpaid order once a second. It is null whenever no
+     * count-down runs, and every showOrder cancels it first, so at most one timer is alive and a
+     * reload never leaves an older one writing over the new detail.
+     */
+    private CountDownTimer closeCountDown;
+
+    /**
+     * How often the count-down text is refreshed.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Opens a plain, non-group order.
@@ -196,6 +211,9 @@
     }
 
     final void showOrder(MyOrderDetailItem item) {
+        // Whatever count-down the previous detail started belongs to that detail; it stops here,
+        // before the null check, so a null item also leaves no timer running.
+        stopCloseCountDown();
         // Stored before the null check, so a null item clears the order and the order-reading
         // handlers go back to doing nothing.
         order = item;
@@ -212,11 +230,14 @@
         boolean unpaid = TextUtils.equals(state, "unpaid");
         binding.repay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         binding.cancelOrder.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // A new detail may follow a count-down that ran out and disabled repay, so it starts
+        // enabled again; only the count-down below can switch it off.
+        binding.repay.setEnabled(true);
         if (unpaid) {
-            // Seconds left are split into minutes and seconds; with integer seconds, 125 gives 2
-            // and 5 for the close count-down string. The text is only refreshed for unpaid orders.
-            binding.countDown.setText(getString(R.string.order_close_count_down,
-                    item.leftSecondsToClose / 60, item.leftSecondsToClose % 60));
+            // The text is only refreshed for unpaid orders; with time left it then keeps ticking
+            // down once a second until the order closes.
+            showCloseCountDown(item.leftSecondsToClose);
+            startCloseCountDown(item.leftSecondsToClose);
         }
         // 催单
         if (OrderHelper.isPaidOrPrepared(state)) {
@@ -244,6 +265,51 @@
     }
 
     /**
+     * Writes the close count-down text. Seconds left are split into minutes and seconds; with
+     * integer seconds, 125 gives 2 and 5 for the close count-down string.
+     */
+    private void showCloseCountDown(long secondsLeft) {
+        binding.countDown.setText(getString(R.string.order_close_count_down,
+                secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Counts the given seconds down, refreshing the text every second. Nothing starts when no time
+     * is left, which also keeps a reload that still reports an unpaid order with zero seconds from
+     * starting another count-down and reloading again.
+     */
+    private void startCloseCountDown(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        closeCountDown = new CountDownTimer(secondsLeft * 1000L, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time and the last whole
+                // second is not skipped.
+                showCloseCountDown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDown = null;
+                showCloseCountDown(0);
+                // The order can no longer be paid; the reload brings the closed state and its
+                // buttons, and repay stays disabled until a new detail arrives.
+                binding.repay.setEnabled(false);
+                loadOrders();
+            }
+        }.start();
+    }
+
+    private void stopCloseCountDown() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+    }
+
+    /**
      * An after-sale the seller agreed to asks the buyer for the return parcel; one in any other
      * state opens its result page; otherwise the user picks refund or replacement.
      */
@@ -277,6 +343,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views and reload a finished screen.
+        stopCloseCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, whatever its request code, is passed on to PayHelper together
